When the course navigation request fails while the first page of a course is loading, the goods are never requested, so the page fails even if the goods themselves could be fetched. Goods should still load when only the navigation request fails. A failed navigation request should leave a warning in the log and be tried again with the next page that loads, so the screen can recover without a restart. If the goods request fails too, its error is the one reported. An interrupted load must still stop. Navigation that arrives normally is published before the goods request, as today.

loadPage does two jobs for the first page. When the offset is null or zero it builds a CourseNavRequest, calls it synchronously, and hands the result to navLiveData. Only after that does it reach the GoodsRequest on its last line. Nothing stands between the two, so any exception from the navigation call leaves the method at once and the goods request is never made. A secondary piece of the screen can therefore take down the main one.

Take offset 0 with a navigation call that times out and a goods endpoint that would return ten items. Under the present lines the exception leaves loadPage, navLiveData is not touched, and no list comes back. With the new lines the timeout is caught and logged, navLiveData is still not touched, and the GoodsRequest runs and returns its ten items. When both calls succeed the sequence is what it is now: navigation fetched, navigation published, goods fetched.

Catching the failure alone would leave a second gap. Navigation is requested only when the offset is null or zero, so after a tolerated failure at offset 0 the load at offset 20 would skip it, and the screen would have no navigation until paging started over. So I want to remember that navigation is still due. A navPending flag is set whenever a first page loads and cleared once navigation has been published, and any page that finds it set makes the attempt. After a failure at offset 0, the load at offset 20 tries again; after a success at offset 0, offset 20 goes straight to the goods as it does today.

I considered using navLiveData.getValue() being null as the sign that navigation is missing, since that needs no extra state. It gives the wrong answer when paging starts again: an older navigation value would still be there, a failed re-fetch would look complete, and the stale value would stay. An explicit flag says what I mean, which is that the latest start of paging has not had its navigation yet. The older value remains published until a new one arrives, and the present code also leaves it alone when the request throws.

Another option is to fetch the goods first and the navigation afterwards, so the goods request never depends on it. That changes the order observers get now, where navigation is published before the goods request even starts, and the class comment promises that order. It would also need somewhere to hold the list while navigation is fetched. Keeping the order and tolerating the failure is the smaller step.

I keep the guarded part narrow. Only the CourseNavRequest goes inside the try. CourseNavArgs.get() stays outside, because a fault there is a local problem and not a failed request. The setValue call stays outside too: if LiveSubject notifies observers directly, an exception thrown by one of them must not be mistaken for a network failure and swallowed. The flag is cleared after setValue, so it goes down only when publishing has actually gone through.

Interruption needs care, because catching Exception would also catch an InterruptedException raised when the load is cancelled, and the method would then go on to start a goods request nobody wants. I rethrow when the exception is an InterruptedException or when the current thread is still marked as interrupted. I deliberately do not test for InterruptedIOException, since SocketTimeoutException is a subclass of it, and a timeout is precisely the sort of failure that should be tolerated. An I/O layer that reports interruption that way and also clears the thread's mark would slip through to the goods request, which I accept.

When both requests fail, the caller now gets the goods exception where it used to get the navigation one. That seems right, as the page is a page of goods, and the navigation failure is still in the log with its stack trace. The cost is time: with no usable connection the page may wait for two failures before it reports one, and later pages pay for a further attempt while navigation stays due. The flag is volatile because loads probably run on background threads, and possibly not always the same one. If two loads overlap, the worst I expect is a repeated navigation request.

GoodsFragment reads getNavLiveData().getValue() into a local. Until now a goods page could arrive only after setValue had been called, so that read may quietly rely on a value being present. With this change goods can be on screen while the value is still null, so whether the fragment copes with null there still has to be checked. I put that possibility in the getter's comment, and the class comment needs correcting as well, because it ties navigation to the first page only.

A test should pin down four cases. Navigation failing at offset 0 still yields the goods and publishes nothing. A following load at offset 20 requests navigation again and publishes it, and the load after that does not ask. With both requests failing, the goods exception is the one that comes out. An InterruptedException from the navigation call comes out of the load and no goods request follows.

@@ -4,11 +4,13 @@
  * NetworkCalls.requestAsync and observed on the main thread, and a ListSubscriber passes the
  * resulting list to the page callback. nextKey advances the offset by the number of goods
  * returned. Loading the first page also fetches the course navigation and publishes it through
- * navLiveData before the goods request is made.
+ * navLiveData before the goods request is made. A failed navigation request does not stop the
+ * goods from loading; it is tried again with each following page until it succeeds.
  */
 package unnamed;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class GoodsListViewModel extends PagingViewModel<Goods, Integer> {
+    private static final String TAG = "GoodsListViewModel";
+
     /**
      * Shared default filter whose id 0 is sent as the goods filter id.
      */
@@ -27,7 +31,16 @@
     private final String courseId;
     private IdName filter = allFilter;
     private LiveSubject<CourseNav> navLiveData = new LiveSubject<>();
+    /**
+     * True from the start of paging until its navigation has been published. Volatile because pages
+     * may be loaded on different threads.
+     */
+    private volatile boolean navPending = true;
 
+    /**
+     * Publishes the course navigation. Goods may arrive while this has no value yet, because a
+     * failed navigation request does not hold them back.
+     */
     public LiveSubject<CourseNav> getNavLiveData() {
         return this.navLiveData;
     }
@@ -46,15 +59,39 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.Observer) new ListSubscriber<Goods>(pageLoadCallback));
     }
 
-    private List loadPage(Integer offset, int limit) throws Exception {
-        // A null or zero offset marks the first page, so navigation is fetched only when paging
-        // starts. For example, offset 20 skips it.
-        if (offset == null || offset.intValue() == 0) {
-            Pair pair = CourseNavArgs.get();
+    /**
+     * Fetches and publishes the navigation. A failed request is logged and leaves navPending set;
+     * an interrupted one is rethrown so that a cancelled load stops here.
+     */
+    private void loadNav() throws Exception {
+        Pair pair = CourseNavArgs.get();
+        CourseNav nav;
+        try {
             // The two Integer values from CourseNavArgs.get() become the nav request's extra
             // arguments.
-            CourseNav nav = (CourseNav) new CourseNavRequest(this.courseId, (Integer) pair.first, (Integer) pair.second).syncCall(null);
-            this.navLiveData.setValue(nav);
+            nav = (CourseNav) new CourseNavRequest(this.courseId, (Integer) pair.first, (Integer) pair.second).syncCall(null);
+        } catch (Exception e) {
+            // InterruptedIOException is not checked for, because socket timeouts extend it.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            Log.w(TAG, "Course navigation request failed, loading goods without it", e);
+            return;
+        }
+        // Outside the try, so that a failing observer is not taken for a failed request.
+        this.navLiveData.setValue(nav);
+        this.navPending = false;
+    }
+
+    private List loadPage(Integer offset, int limit) throws Exception {
+        // A null or zero offset marks the first page, so navigation becomes due whenever paging
+        // starts.
+        if (offset == null || offset.intValue() == 0) {
+            this.navPending = true;
+        }
+        // For example, offset 20 skips navigation unless the earlier attempts failed.
+        if (this.navPending) {
+            loadNav();
         }
         return (List) new GoodsRequest(this.courseId, this.filter.getId(), offset, limit).syncCall(null);
     }
